Special data groups can be nested, but an SDG bean only offers single-step parent lookup, so code holding an inner group must climb by hand to find the whole group it belongs to. Let an SDG give its outermost enclosing group directly, itself when not nested.

The class comment says what this bean does today: every method hands the object to the same-named helper in OtxObjectImpl, and the class has no logic of its own. The parent lookup is one such call, OtxObjectImpl.getParent(this), and it takes a single step. When one SDG sits inside another, anyone who wants the complete group has to repeat that step, test each result and remember the last SDG seen. That rule belongs to this bean, because only here does a parent of the same kind mean that the object is a part of something larger.

I add getOutermostSDG, which starts at the object itself and climbs while the direct parent is also an SDGImpl. I build it on getParent rather than on an XmlBeans cursor, so each step uses the same notion of a parent as the existing lookup. A helper in OtxObjectImpl would follow the usual pattern, but this question makes sense only for SDG, and a shared helper is the wrong home for it. The class comment claims there is no logic here, so it has to change as well.

Take group A containing B, which contains C, where A's parent is some other element. Today the parent lookup on C gives B, and a second and third lookup are needed to learn that A is the top. With the new method C, B and A all give A. For a lone group the loop never runs and the group itself comes back, so the result is never null. A missing parent also ends the climb, since instanceof is false for null. The climb stops at the first parent that is not an SDG, so a group further up beyond another element does not count as enclosing.

A test should pin down the three-level case from each level, the lone group, and a group separated from a higher one by a different element. The method lives on the implementation class; callers that hold only the SDG interface probably need it declared there too, which still has to be checked. The existing parent lookup and delete keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the SDG bean, which extends the complex-type bean and adds only the project's extension
- * methods. Each method passes this object to the same-named static helper in OtxObjectImpl and
- * returns its result or lets its exception propagate. The class therefore holds no state and no
- * logic of its own beyond what ComplexTypeImpl supplies. Finding parents, collecting children by
+ * methods. Apart from getOutermostSDG, each method passes this object to the same-named static
+ * helper in OtxObjectImpl and returns its result or lets its exception propagate. The class holds
+ * no state, and its only logic is the climb through directly nested SDGs in getOutermostSDG,
+ * which takes each step with getParent. Finding parents, collecting children by
  * type or path, building XPath strings, inserting, removing and deleting are all defined in that
  * helper. They are shared with the other beans that delegate the same way.
  */
@@ -188,6 +189,20 @@
         return OtxObjectImpl.getParent(this);
     }
     
+    public com.jalsazo.otx.beans_1_0_0.SDG getOutermostSDG()
+    {
+        // Climbs only while the direct parent is an SDG too, so an SDG that is not nested in
+        // another one returns itself and the result is never null.
+        SDGImpl outermost = this;
+        XmlObject parent = getParent();
+        while (parent instanceof SDGImpl)
+        {
+            outermost = (SDGImpl) parent;
+            parent = outermost.getParent();
+        }
+        return outermost;
+    }
+    
     public boolean delete()
     {
         // Returns the helper's boolean as is, and this class does no cleanup of its own after the
